Loading document templates together with their items works for a whole list, but only without a filter. Items of one type can only be loaded one template at a time, and each caller has to obtain and reset the shared item session itself. We want a single call that loads only the items of a given type for every template in a list, with the same behaviour the untyped list loading has today.

There are two single-template loaders today. The public `loadItems` that takes `docItemType` filters on both the template id column and the item type column. The package-level one filters on the template id column only and ignores a null template. Only the untyped one has a list form. That list form gets the item app session from `ControlCbPdaDocumentTemplateitemAppSession`, calls `initLists(false)` once, and reuses that session for every template in the list. A caller who wants, say, only items of type 2 for a list of templates has to copy that session handling by hand, then loop over the typed single loader. If it forgets the reset, it may work from leftover session lists.

I want a list overload that matches the existing one but takes the item type as well. It keeps the `boolean items` switch, so a caller can pass its flag straight through, and it fetches and resets the session once, as the untyped list form does. For each template it calls the typed single loader. I make it public like the typed single loader. I thought about adding a type parameter to the existing list method instead. Its signature is relied on, so a separate overload is safer. It leaves the untyped path and its one call site exactly as they are. Overload resolution stays clear. The new method is (helper, boolean, List, Long) and the single typed one is (helper, session bean, template, Long), so neither can be confused with the other.

There is one mismatch to handle. The typed single loader reads `pdaDocument.getId()` without a check, while the untyped list path quietly skips null entries because its single loader does. To keep the two list forms equivalent, the new overload skips null templates before it delegates. A `docItemType` of null is passed through unchanged to `getListEntity`, so it behaves as it does in the single typed call today. I add no special meaning for it. The file's header comment says "The list overload" does the session sharing. That becomes inaccurate once there are two list overloads, so I update it.

Here is an example. Take templates with ids 5 and 7, with `items` true and `docItemType` 2. Today there is no list call for this at all. The caller must build the session and call the typed loader twice. With the new overload, one call resets the session once and runs two queries, keyed on DID 5 and 7 with DITID 2 and ordered by the NO column. Each template gets back its own list, with every item back-linked to it. With a list of [template 5, null], the new overload loads template 5 and skips the null. It does not throw. With `items` false, nothing is queried and the templates keep whatever item lists they had.

A test should pin down four things. Each template receives only items of the requested type. Every item's `getPdaDocument` points at its own template. `items` false leaves the list untouched. A null entry in the list is skipped without an exception.

@@ -2,8 +2,8 @@
  * Loads the item rows of document templates and links each item back to its template. Item queries
  * go through CommandDbCommon.getListEntity keyed on the template id column, with the NO column
  * name as the final argument. Each resulting item is back-linked to its template, and the whole
- * list is then set on the template. The list overload fetches the shared item app session once,
- * resets it, and reuses it for every template.
+ * list is then set on the template. The list overloads, with or without an item type filter,
+ * fetch the shared item app session once, reset it, and reuse it for every template.
  */
 package com.tallarix.android.db;
 
@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Loads only the items of type docItemType for every template in the list, sharing one reset
+	 * item session. When items is false, nothing is queried and the templates are left untouched;
+	 * null templates in the list are skipped.
+	 */
+	public static void loadItems(VisionDbHelper visionDbHelper, boolean items, List<CbPdaDocumentTemplate> list, Long docItemType) {
+		if (items) {
+			CbPdaDocumentTemplateitemAppSessionBean pdaDocumentitemAppSession = ControlCbPdaDocumentTemplateitemAppSession.getPdaDocumentitemAppSession();
+			pdaDocumentitemAppSession.initLists(false);
+			for (CbPdaDocumentTemplate pdaDocument : list) {
+				if (pdaDocument != null) {
+					loadItems(visionDbHelper, pdaDocumentitemAppSession, pdaDocument, docItemType);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up a single item by its id dgid after resetting the item session lists.
 	 */
 	public static CbPdaDocumentTemplateitem getDocumentItem(VisionDbHelper visionDbHelper, Long dgid) {
